The time row in the transaction filter can produce ranges that make no sense. Picking a start after the current end leaves the range inverted, and so does picking an end before the start. When the other time is empty, it copies the picked instant, so the range covers nothing. The older window also cuts off most of its last day and part of its first day, 2021-07-01. Every pick should leave an ordered range inside the selected window, with an empty or overtaken time filled from the picked day. Both boundary days should be selectable in full, and the pickers should open inside their limits.

Each time picker currently treats its own field as if the other one hardly mattered. The start listener writes the picked instant into startTime and looks at endTime only to see whether it is null. The end listener does the same in the other direction. No line in either listener compares the two values, so the order of the range depends entirely on what the user happens to pick.

Suppose today is 10 March, the older window is selected, and the range covers 3 March from its first to its last moment. The user wants 5 March and begins with the start picker, choosing 09:30. Under the present lines startTime becomes 5 March 09:30 and endTime stays at the end of 3 March. The row shows an inverted range, and anyone reading the two properties gets it. With the new lines endTime moves to the last moment of 5 March, so the range is already usable after one pick.

The null case is a milder form of the same fault. With no end set, the present listener gives endTime the same instant as the new start, which fills the row but describes a range of zero length. TransFlowFilterDialogFragment passes nullable times, so a filter with nothing chosen yet can reach this case. I treat a missing time and an overtaken time alike: the end becomes the last moment of the start's day, and the start becomes the first moment of the end's day. The user can still narrow either of them afterwards.

The window bounds are the second half of the problem. In the older window both pickers take threeDaysAgo as their upper limit, and threeDaysAgo is built with toDayFirst. On 10 March that limit is 7 March 00:00, so 7 March 10:00 lies outside it, although 7 March is the very day chosen when the user switches to the older window. The limit should be the end of that day.

The lower limit has a similar flaw. The pickers set the year, month and date on Calendar.getInstance(), which keeps the current time of day. If the user opens the picker at 14:00, the earliest permitted time is 1 July 2021 at 14:00, and the morning of that day is out of reach. Passing that Calendar through toDayFirst makes the bound independent of when the picker is opened.

The opening position also ignores the bounds. When both fields are null, each picker opens on the present moment, which in the older window is about three days past the upper limit. What the dialog does with such a value is its own affair, and probably not something to rely on. I prefer to hand it a time inside the limits, so the new code clamps the opening time first. With both fields empty on 10 March, the older window's pickers open on the last moment of 7 March.

I considered using each field as a bound for the other picker, so that the start could never pass the end. That also prevents inverted ranges, but it makes the order of picking matter. In the 3 March example the user would have to move the end first and would find 5 March blocked in the start picker with no explanation. Letting the other time follow keeps both pickers free within the window.

Following the pick never leaves the window. In the older window a start is at most the last moment of 7 March, so the last moment of its own day cannot be later than that. An end is at least the first moment of 1 July 2021, so the first moment of its own day cannot be earlier. In the recent window the lower bound is twoDaysAgo, which is itself the first moment of a day, so the same argument holds there, and there is no upper bound to break.

One state needs separate care. checkStartInRange looks only at the start, so an initial range from 1 March to 10 March counts as older even though its end lies in the recent window. I leave such an initial range as the caller passed it. Once the user picks a new start, for example 2 March, the end is brought back to the last moment of 7 March, because the older window's end picker would never have offered 10 March. A start that lies before the window is raised to its lower bound in the same way when an end is picked.

The bounds are duplicated across the two click handlers, in opposite branch order, and changing them twice would invite them to drift apart. I therefore put each window's earliest and latest time in one small TimeWindow class, with the clamping next to them. The two handlers then differ only in which time they open on and which field they write, so a single showTimePicker can configure the dialog for both. The setType arguments carry over unchanged.

The Calendar objects need some attention. The dialog might modify a Calendar it is given, so clamp always returns a new one, and the bounds go through copyNewCalendar as twoDaysAgo already does. A picked instant is still written into the existing field's Calendar when there is one. An overtaken or missing time gets a fresh Calendar derived from a copy, because I do not want toDayLast or toDayFirst to touch the value the user just picked, whether or not they modify their receiver.

Since one pick can now change both fields, updating a single text on the holder is no longer enough. After a pick I call notifyDataSetChanged, which makes the time row bind again from startTime and endTime. It also means the callback no longer writes to a holder captured when the row was bound. The adapter has only two rows, so the cost of a full refresh does not matter.

Seen from outside, startTime, endTime, isRecentSelected and resetToToday keep their names and types, and the constructor stays as it is. What a reader can notice is that picking one time may now change the other as well, and that a single pick on an empty range gives the rest of that day, or the part before the pick, instead of one instant. The two limits are still fixed when the adapter is built, just as twoDaysAgo and threeDaysAgo are.

Tests should pin down a start picked after the end, an end picked before the start, and each pick with the other field null, checking both properties every time. A pick that keeps the order inside the window should leave the other time alone. The older window needs checks at both edges: 10:00 on the third day back must be allowed, and so must the first moment of 1 July 2021. A last case should start from a range that straddles the windows, and check that it is untouched until a start is picked and ends on the third day back afterwards.

@@ -3,8 +3,9 @@
  * between a recent window and an older window, and a row showing a start and end time, each of
  * which opens a time picker. The radio choice and the two Calendar fields share state. Switching
  * the radio can move the times into the chosen window, and the chosen window sets the bounds each
- * picker allows. Outside code can only read startTime and endTime, because only this class writes
- * them.
+ * picker allows. Picking one time also moves the other when the two would no longer form an ordered
+ * range inside that window. Outside code can only read startTime and endTime, because only this
+ * class writes them.
  */
 package com.alberix.huilaidian.merchant.dialogs.listfilter
 
@@ -32,7 +33,7 @@
 
     /**
      * Starts from defStart through copyNewCalendar. It is written by resetToToday, the radio
-     * listener and the pickers.
+     * listener and both pickers, because a picked end can move the start too.
      */
     var startTime: Calendar? = defStart.copyNewCalendar()
         private set
@@ -48,13 +49,24 @@
     }.toDayFirst()
 
     /**
-     * Used both as the single day chosen when switching to the older window and as the latest time
-     * the pickers offer in that window.
+     * The single day chosen when switching to the older window. It is also the last day the pickers
+     * offer in that window, up to its toDayLast form.
      */
     private val threeDaysAgo = Calendar.getInstance().also {
         it.add(Calendar.DATE, -3)
     }.toDayFirst()
 
+
+    // The recent window has no upper bound.
+    private val recentWindow = TimeWindow(twoDaysAgo, null)
+
+    // Runs from the start of 2021-07-01, the earliest selectable date, to the end of threeDaysAgo.
+    private val olderWindow = TimeWindow(
+        Calendar.getInstance().also {
+            it.set(2021, Calendar.JULY, 1)
+        }.toDayFirst(),
+        threeDaysAgo.copyNewCalendar()?.toDayLast()
+    )
 
     // True when the start time lies on or after the start of the day two days ago.
     private fun checkStartInRange(): Boolean {
@@ -68,6 +80,10 @@
      */
     var isRecentSelected = checkStartInRange()
 
+    private fun selectedWindow(): TimeWindow {
+        return if (isRecentSelected) recentWindow else olderWindow
+    }
+
 
     /**
      * Sets the range to the toDayFirst and toDayLast forms of the current moment. It is used when
@@ -76,6 +92,37 @@
     fun resetToToday() {
         startTime = Calendar.getInstance().toDayFirst()
         endTime = Calendar.getInstance().toDayLast()
+    }
+
+    /**
+     * Stores a picked start. A missing or overtaken end becomes the end of the picked day, and any
+     * other end is kept inside the selected window.
+     */
+    private fun onStartPicked(millis: Long) {
+        val start = startTime ?: Calendar.getInstance()
+        start.timeInMillis = millis
+        startTime = start
+        val end = endTime
+        if (end == null || end.before(start)) {
+            endTime = start.copyNewCalendar()?.toDayLast()
+        } else {
+            end.timeInMillis = selectedWindow().clamp(end).timeInMillis
+        }
+    }
+
+    /**
+     * Mirrors onStartPicked: a missing or overtaken start becomes the start of the picked day.
+     */
+    private fun onEndPicked(millis: Long) {
+        val end = endTime ?: Calendar.getInstance()
+        end.timeInMillis = millis
+        endTime = end
+        val start = startTime
+        if (start == null || start.after(end)) {
+            startTime = end.copyNewCalendar()?.toDayFirst()
+        } else {
+            start.timeInMillis = selectedWindow().clamp(start).timeInMillis
+        }
     }
 
     override fun onCreateViewHolder(
@@ -144,83 +191,35 @@
                 holder.setEndText(endTime)
 
                 holder.startView?.onClick {
-                    val picker = TimePickerDialogFragment().apply {
-                        // Opens on the current start, else the end, else now.
-                        setTime((startTime ?: endTime ?: Calendar.getInstance()))
-                        // In the recent window only a lower bound is set. In the older window the
-                        // range runs from the fixed earliest date up to threeDaysAgo.
-                        if (isRecentSelected) {
-                            setStartTime(twoDaysAgo.copyNewCalendar())
-                        } else {
-                            val end = threeDaysAgo.copyNewCalendar() ?: Calendar.getInstance()
-                            setEndTime(end)
-                            // Earliest selectable date: 2021-07-01
-                            val start = Calendar.getInstance().apply {
-                                set(Calendar.YEAR, 2021)
-                                set(Calendar.MONTH, 6)
-                                set(Calendar.DATE, 1)
-                            }
-                            setStartTime(start)
-                        }
-                        setType(false, false, false, true, true)
-                        setTimePositiveClickListener { dialog, calendar ->
-                            dialog.dismiss()
-                            val start = startTime ?: Calendar.getInstance()
-                            // When a start exists, the picked instant is written into that
-                            // Calendar instead of a new one.
-                            start.timeInMillis = calendar.timeInMillis
-                            startTime = start
-                            holder.setStartText(startTime)
-                            // When no end was set, the end takes the same instant as the new
-                            // start, so both fields show a value.
-                            if (endTime == null) {
-                                endTime = Calendar.getInstance()
-                                endTime?.timeInMillis = start.timeInMillis
-                                holder.setEndText(endTime)
-                            }
-                        }
-                    }
-                    picker.show(parentFragment)
+                    showTimePicker(startTime ?: endTime) { millis -> onStartPicked(millis) }
                 }
 
                 holder.endView?.onClick {
-                    val picker = TimePickerDialogFragment().apply {
-                        // Mirrors the start picker: it opens on the end, else the start, else now,
-                        // with the same bounds for each window.
-                        setTime((endTime ?: startTime ?: Calendar.getInstance()))
-                        if (!isRecentSelected) {
-                            val end = threeDaysAgo.copyNewCalendar() ?: Calendar.getInstance()
-                            setEndTime(end)
-                            // Earliest selectable date: 2021-07-01
-                            val start = Calendar.getInstance().apply {
-                                set(Calendar.YEAR, 2021)
-                                set(Calendar.MONTH, 6)
-                                set(Calendar.DATE, 1)
-                            }
-                            setStartTime(start)
-                        } else {
-                            setStartTime(twoDaysAgo.copyNewCalendar())
-                        }
-                        setType(false, false, false, true, true)
-                        setTimePositiveClickListener { dialog, calendar ->
-                            dialog.dismiss()
-                            val end = endTime ?: Calendar.getInstance()
-                            end.timeInMillis = calendar.timeInMillis
-                            endTime = end
-                            holder.setEndText(endTime)
-                            // When no start exists, it takes the picked end instant, so the range
-                            // is never half filled.
-                            if (startTime == null) {
-                                startTime = Calendar.getInstance()
-                                startTime?.timeInMillis = end.timeInMillis
-                                holder.setStartText(startTime)
-                            }
-                        }
-                    }
-                    picker.show(parentFragment)
+                    showTimePicker(endTime ?: startTime) { millis -> onEndPicked(millis) }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a picker bounded by the selected window. It starts on current, else now, moved to the
+     * nearest bound when that lies outside the window.
+     */
+    private fun showTimePicker(current: Calendar?, onPicked: (Long) -> Unit) {
+        val window = selectedWindow()
+        val picker = TimePickerDialogFragment().apply {
+            setTime(window.clamp(current ?: Calendar.getInstance()))
+            window.latest.copyNewCalendar()?.let { setEndTime(it) }
+            setStartTime(window.earliest.copyNewCalendar())
+            setType(false, false, false, true, true)
+            setTimePositiveClickListener { dialog, calendar ->
+                dialog.dismiss()
+                onPicked(calendar.timeInMillis)
+                // One pick can change both times, so the rows are bound again.
+                notifyDataSetChanged()
+            }
+        }
+        picker.show(parentFragment)
     }
 
     /**
@@ -230,6 +229,22 @@
         return 2
     }
 
+
+    /**
+     * The times one radio choice allows. A null latest means there is no upper bound.
+     */
+    private class TimeWindow(val earliest: Calendar, val latest: Calendar?) {
+
+        // Always returns a new Calendar, so callers can change it without moving a bound.
+        fun clamp(time: Calendar): Calendar {
+            val nearest: Calendar = when {
+                time.before(earliest) -> earliest
+                latest != null && time.after(latest) -> latest
+                else -> time
+            }
+            return Calendar.getInstance().also { it.timeInMillis = nearest.timeInMillis }
+        }
+    }
 
     companion object {
         /**
